The art-effect wrapper that renders at reduced size mishandles its offscreen buffers. When setOutputSize runs more than once, for example after a new image or a rotation, two new framebuffer and texture pairs are made each time and the old ones are never freed. A tiny output can round a side down to zero and give an unusable buffer. Because onDraw recomputes the reduced size from the public scaleFactor, changing it after sizing makes the viewport disagree with the buffers. The reduced buffers should always match the last requested size, without leaking GPU memory.

The wrapper draws an art effect at a smaller resolution. setOutputSize divides width and height by scaleFactor and truncates to int. It passes that reduced size to both inner filters and then calls AllUtils.ShaderUtils.createFramebuffer twice, once for framebufferIds/textureIds and once for secondFramebufferIds/secondTextureIds. onDraw binds the first framebuffer and sets a viewport that it computes a second time from getOutputWidth() and getOutputHeight() divided by scaleFactor. It copies the input in, lets the effect render into the second framebuffer, then stretches secondTextureIds[0] over the full viewport on framebuffer 0.

The first weakness is in setOutputSize. The only code that ever deletes the four GL names is releaseResources. createFramebuffer probably generates fresh names and writes them into the arrays it is given. So a second setOutputSize call overwrites framebufferIds[0] and the others, and the pairs from the first call stay allocated on the GPU with no reference left. The sliders and the image picker probably cause repeated sizing during one session, so this leak builds up. Take a 1080 by 720 output, as the style test uses, then 720 by 1080. Today that leaves four pairs allocated and only the last two reachable. With the fix, the first two are deleted before the new ones are made.

The second weakness is the truncation. For a 1 pixel wide output, (int)(1 / 1.414) is 0, so both inner filters get a width of 0, createFramebuffer is asked for a zero-width texture, and the first viewport is zero wide. A framebuffer with a zero-sized attachment is incomplete, so the effect pass renders nothing. Clamping each side to at least 1 keeps the chain valid. For normal sizes nothing changes. 1080 by 720 still gives 763 by 509, and 1080 by 1920 still gives 763 by 1357.

The third weakness is that scaleFactor is public, and the field comment already warns that it must not change between setOutputSize and onDraw. A caller that sets it to 2.0 after sizing a 1080-wide output gets a first viewport 540 wide today, while the buffers and the inner filters were sized for 763. The copy and the effect then disagree about the area they work on. I would rather not rely on a comment for that. I will store the reduced width and height in private fields when setOutputSize computes them, and have onDraw use those fields for the first viewport. A new scaleFactor then takes effect on the next setOutputSize, which is also when the buffers are reallocated. Viewport and buffers can no longer drift apart. Keeping the public field and its default of 1.414D leaves every existing caller untouched.

For the leak, the code already has the right deletion logic in releaseResources. It checks each name against -1, deletes it, and resets it to -1. I will move those four blocks into a private helper. releaseResources will call it after super.releaseResources(), and setOutputSize will call it just before the two createFramebuffer calls. I will not call releaseResources itself from setOutputSize, because that would also run the base class release, which may free state the wrapper still needs. The -1 convention makes the helper safe on the very first sizing, when nothing exists yet and every check fails. It also stays safe on a second release, which deletes nothing, as it does today.

An alternative would be to skip reallocation when the reduced size has not changed. That would not cover a real size change, which is where the leak matters, and it adds state comparisons that can go stale. Deleting and recreating is simple and correct for every case. The small extra GL work only happens when the size is set.

Order within setOutputSize matters a little. The reduced size is computed and stored first. The inner filters are sized, the old pairs are deleted, and the new ones are created with the stored values. super.setOutputSize still receives the full size last, so getOutputWidth and getOutputHeight keep serving the final full-size viewport in onDraw. The comment there says those getters are also used to recompute the reduced size. That stops being true, so I will correct it, along with the scaleFactor field comment and the class header, which describes what setOutputSize allocates.

I am deliberately not handling a scaleFactor of zero or below. Those values make the division produce infinities or negative numbers, which is a different misuse, and the clamp only aims at tiny positive results. I am also leaving the binding of framebuffer 0 for the final pass and the effect's outputFramebuffers redirection as they are, since they are unrelated to sizing.

A test should size the filter at 1080 by 720 and again at 720 by 1080, then check that the names from the first call no longer exist, for example with GLES20.glIsFramebuffer on the old names. It should also check that a 1 by 1 output produces a complete framebuffer. A third check would change scaleFactor after setOutputSize and confirm that the first-pass viewport still matches the allocated buffer size. The existing style test, which sizes at 1080 by 720 and draws once, should keep producing the same image.

@@ -1,8 +1,9 @@
 /*
  * Runs an art effect, created from an id by FilterProActivity.ArtFilterCreator, on a downscaled
  * copy of the image and then stretches the result back to full size. setOutputSize must run before
- * onDraw. It divides the output size by scaleFactor, sizes both inner filters to that, and
- * allocates two offscreen framebuffer and texture pairs. onDraw copies the input into the first
+ * onDraw. It divides the output size by scaleFactor, keeping each side at least 1 pixel, sizes
+ * both inner filters to that, and allocates two offscreen framebuffer and texture pairs, deleting
+ * any pairs left from an earlier call first. onDraw copies the input into the first
  * pair with a plain GlFilter, lets the effect render from that texture into the second
  * framebuffer, then draws the second texture to framebuffer 0 over the full viewport. A -1 in any
  * id array marks a name that is not allocated.
@@ -39,8 +40,14 @@
     private int[] secondFramebufferIds = new int[]{-1};
     private int[] secondTextureIds = new int[]{-1};
     /**
-     * Divisor for both dimensions; 1.414 roughly halves the pixel count. It must not change
-     * between setOutputSize and onDraw, because both recompute the reduced size from it.
+     * Reduced size chosen by the last setOutputSize call. onDraw uses these for the first
+     * viewport, so it always matches the size the offscreen pairs were allocated with.
+     */
+    private int shrinkWidth = 0;
+    private int shrinkHeight = 0;
+    /**
+     * Divisor for both dimensions; 1.414 roughly halves the pixel count. It is read only in
+     * setOutputSize, so a new value takes effect the next time the output size is set.
      */
     public double scaleFactor = 1.414D;
 
@@ -98,23 +105,28 @@
         AppFlags.counter = 1;
         AppFlags.counter = 1;
         // The division truncates toward zero. A 1080 by 1920 output gives (int)(1080/1.414)=763 by
-        // (int)(1920/1.414)=1357.
-        int shrinkWidth = (int)(width / this.scaleFactor);
-        AppFlags.counter = 1;
-        int shrinkHeight = (int)(height / this.scaleFactor);
-        AppFlags.counter = 1;
-        this.effectFilter.setOutputSize(shrinkWidth, shrinkHeight);
-        AppFlags.counter = 1;
-        this.baseFilter.setOutputSize(shrinkWidth, shrinkHeight);
+        // (int)(1920/1.414)=1357. Each side is kept at least 1 pixel, so a 1 pixel wide output
+        // still gets a usable buffer and not a zero-sized one.
+        this.shrinkWidth = Math.max(1, (int)(width / this.scaleFactor));
+        AppFlags.counter = 1;
+        this.shrinkHeight = Math.max(1, (int)(height / this.scaleFactor));
+        AppFlags.counter = 1;
+        this.effectFilter.setOutputSize(this.shrinkWidth, this.shrinkHeight);
+        AppFlags.counter = 1;
+        this.baseFilter.setOutputSize(this.shrinkWidth, this.shrinkHeight);
+        AppFlags.counter = 1;
+        // A repeated call would otherwise overwrite the names of the pairs made by the previous
+        // call and leave them allocated, so those are deleted before new ones are created.
+        deleteOffscreenBuffers();
         AppFlags.counter = 1;
         // Both offscreen pairs get the reduced size, so the copy pass and the effect pass draw
         // into buffers that match the reduced viewport set in onDraw.
-        AllUtils.ShaderUtils.createFramebuffer(shrinkWidth, shrinkHeight, this.framebufferIds, this.textureIds);
-        AppFlags.counter = 1;
-        AllUtils.ShaderUtils.createFramebuffer(shrinkWidth, shrinkHeight, this.secondFramebufferIds, this.secondTextureIds);
+        AllUtils.ShaderUtils.createFramebuffer(this.shrinkWidth, this.shrinkHeight, this.framebufferIds, this.textureIds);
+        AppFlags.counter = 1;
+        AllUtils.ShaderUtils.createFramebuffer(this.shrinkWidth, this.shrinkHeight, this.secondFramebufferIds, this.secondTextureIds);
         AppFlags.counter = 1;
         // The base class keeps the full size. onDraw reads it back through getOutputWidth and
-        // getOutputHeight, both for the final viewport and to recompute the reduced one.
+        // getOutputHeight for the final viewport.
         super.setOutputSize(width, height);
         AppFlags.counter = 1;
     }
@@ -126,7 +138,7 @@
         // This pass renders into the first reduced-size buffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferIds[0]);
         AppFlags.counter = 1;
-        GLES20.glViewport(0, 0, (int)(getOutputWidth() / this.scaleFactor), (int)(getOutputHeight() / this.scaleFactor));
+        GLES20.glViewport(0, 0, this.shrinkWidth, this.shrinkHeight);
         AppFlags.counter = 1;
         GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
         AppFlags.counter = 1;
@@ -170,9 +182,18 @@
     @Override
     public void releaseResources() {
         super.releaseResources();
+        deleteOffscreenBuffers();
+    }
+
+    /**
+     * Deletes both offscreen pairs. Used by releaseResources and by setOutputSize before it
+     * allocates new pairs.
+     */
+    private void deleteOffscreenBuffers() {
         // Each name is deleted only when it is not -1 and is then reset to -1, so a second call
-        // deletes nothing. Framebuffers and textures are freed separately because GL has separate
-        // delete calls for them.
+        // deletes nothing, and neither does the first setOutputSize call, when nothing exists yet.
+        // Framebuffers and textures are freed separately because GL has separate delete calls
+        // for them.
         if(this.framebufferIds[0] != -1) {
             GLES20.glDeleteFramebuffers(this.framebufferIds.length, this.framebufferIds, 0);
             this.framebufferIds[0] = -1;
